DiamondBlockMarsFeature hard-codes the Mars dimension inside its placement method and rebuilds the key on every placement attempt. Other code cannot see which dimensions the ore may generate in, and it is not declared alongside the biome filter. Changing the allowed dimensions should mean editing one visible declaration.

Today the placement override reads the level's key and compares it against a `ResourceKey` it builds on the spot from `kingcraft:mars`, using a local `dimensionCriteria` flag. The dimension filter is buried inside the method body. The biome filter, by contrast, is a public static field, `GENERATE_BIOMES`, which the feature registration already passes along. Anyone who wants to know or change where this ore can appear has to read the method. Allowing a second dimension would mean adding another `==` branch to the flag logic.

I want to add a public static set of allowed dimension keys next to `GENERATE_BIOMES` and have the override check membership in it. One alternative is to keep the flag and add more `if` branches, but that keeps the configuration hidden and grows badly. Another is a mutable set that other code could add to at runtime, but placement runs on worldgen threads, so a shared mutable set is a hazard. An immutable `Set.of` holding the Mars key keeps the present behaviour exactly and puts the option where it belongs. `Set`, `ResourceKey`, `Level`, `Registry` and `ResourceLocation` are already imported, so no new imports are needed.

Behaviour should not change. The old check used identity (`==`). `Set.contains` uses `equals` and `hashCode`. `ResourceKey` instances are probably interned, so the key built once in the static field should be the same object the level returns, and both checks agree. Initialization order is fine too: the new field is set during class setup, long before any placement call reads it. The comment above the early return now has to describe a membership check rather than a flag.

Take a placement in the level keyed `kingcraft:mars`. Today `dimensionCriteria` becomes true and the call goes on to `super.m_142674_`. Afterwards `GENERATE_DIMENSIONS.contains` is true and it does the same. A placement in the overworld returns false both before and after, so nothing is placed there. A test should cover both of these cases and confirm the set is unmodifiable.

@@ -43,6 +43,12 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(25))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the feature is allowed to place ore. Placement in any level whose key is
+	 * not listed here is skipped before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:mars")));
 
 	public DiamondBlockMarsFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,12 +58,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:mars")))
-			dimensionCriteria = true;
-		// Any other dimension returns false before the superclass runs, so nothing is placed
-		// there.
-		if (!dimensionCriteria)
+		// Any dimension not in GENERATE_DIMENSIONS returns false before the superclass runs, so
+		// nothing is placed there.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
